The logistics notice list gets into a bad state whenever a load overlaps another or fails. A pull-to-refresh during a running load can leave pages out of order or duplicated. A failed refresh loses the paging position of the rows still on screen, and a failed later page cannot be retried without starting over from the top. A result that arrives while the screen is paused is lost and leaves the loading dialog up. Notices should stay in order and without repeats, failures should keep the user's place, and scrolling to the end should retry a failed page.

The root of this is that startNum does two jobs. It is the cursor for the next page, and it is also how onEvent decides whether a result replaces the list or extends it. Pull-to-refresh writes 0 into it before the request goes out, and onEvent reads it whenever some result happens to come back. That only works if exactly one request is outstanding and it succeeds. Nothing in loadLogistics enforces the first condition, and the failure branches do nothing about the second.

Take a list showing notices 1 to 10 with startNum at 10, and a request for the next page on its way. The user pulls to refresh, so startNum becomes 0 and a second request goes out. The later page arrives first, carrying notices 11 to 20 and a next cursor of 20. Because startNum is 0, onEvent clears the list and shows 11 to 20, then stores 20. The first page arrives next, startNum is no longer 0, and notices 1 to 10 are appended underneath. The cursor is now 10, so the next load-more asks for 11 to 20 again.

Pulling during the very first load has a simpler version of the same fault. Both requests ask for cursor 0. The first result clears and fills the list and stores a non-zero cursor, and the second is then treated as a later page, so the same notices appear twice. The loading dialog probably blocks most touches while a request runs, but I do not want the order of the list to depend on a dialog that may be cancelable.

Failures are the second half. With 30 rows on screen and startNum at 30, a failed refresh leaves startNum at 0 and turns load-more off, although the 30 rows are still there and still valid. A failed later page also turns load-more off. Its cursor survives, but nothing uses it again, so the only way on is a refresh, which sends the user back to the first page.

The third gap is registration. The activity listens for events only between onResume and onPause, while the request is sent from onCreate and the dialog is dismissed only in onEvent. If the user switches away and the result is posted meanwhile, it goes nowhere, and the dialog is still up on return. This matters more once I track whether a request is running, since a lost result would leave that state stuck.

So I separate the two meanings. startNum becomes strictly the cursor that follows the rows shown, and changes only on success. A new requestStartNum holds the cursor actually sent, and onEvent uses that to choose between replacing and extending. A loading flag covers the time from sending to receiving. With these, a refresh no longer has to destroy the list's position before knowing whether it will succeed.

For overlaps I allow a single request at a time. A load-more that fires while something is running is ignored. A refresh that arrives while a first page is running is simply answered by that page, so no second request is needed. A refresh that arrives during a later page is remembered in refreshPending. When the later page comes back it is dropped, and cursor 0 is requested straight away. The pull header stays open across both steps, because the early return comes before refreshComplete.

I considered sending the refresh at once and discarding the stale result when it lands. That needs a way to tell which request a result answers, and the only cursor onEvent reads from the event is the next one, chosen by the server. Guessing the request from it would be fragile. Counting outstanding requests would assume that results come back in the order they were sent. Waiting costs one extra round trip in a rare case and needs no assumption about order.

In the first example, the new lines drop the result holding 11 to 20 and request cursor 0. When notices 1 to 10 arrive, requestStartNum is 0, the list is cleared and filled with them, and both cursors become 10. The next load-more asks for 10 and gets the page that really follows.

On failure I compare the two cursors. If requestStartNum equals startNum, the failed request was for the page after the current rows, or the very first load. Load-more goes off as it does now, and nextPageFailed is set when there are rows. If they differ, it was a refresh over a list that has already advanced, and load-more is left alone. With 30 rows and a failed refresh, 0 differs from 30, so startNum stays 30 and load-more keeps whatever setting it had. Comparing cursors instead of testing for 0 also covers a server that returns 0 as the next cursor: a failure there still switches the footer off, so it cannot keep requesting on its own.

Retrying a later page needs a trigger that cannot loop. Leaving load-more on after a failure would probably make the visible footer ask again immediately, which the existing comment is there to prevent. Instead I add a scroll listener that acts only when nextPageFailed is set, the list has come to rest and it cannot scroll further down. A further swipe at the bottom therefore sends one request for the stored cursor. If that fails too, the flag stays set and nothing happens until the user scrolls again. On a list shorter than the screen, a pull-down may trigger this retry just before the refresh begins, and the waiting refresh then takes over.

Registration moves to onCreate, before the first request, and unregistration to onDestroy. Re-sending the request in onResume would be the alternative, but the activity could not know whether the old result was missed or merely late, so it might receive both. The visible side effect is that a failure toast can now appear while the screen is paused. It still has to be checked that no other screen posts BeanLogisAssistantList while this one sits behind it. The message centre starts this activity with a plain Intent, and that keeps working unchanged.

An event that arrives with no request running should behave as it does today on an intact list. That is why requestStartNum is set back to startNum after each handled result: an unexpected page then extends a list with a non-zero cursor and replaces one at 0. The loading state is set before the service call as well, so a service that posts its result synchronously does not leave the flag wrongly set.

Tests should pin down the overlap case, checking that a late later page never shows and that exactly one request for 0 follows it. They should check that a refresh during the first load sends nothing more and yields each notice once. A failed refresh over 30 rows should leave 30 as the next cursor requested, and a failed later page should be requested again with the same cursor after scrolling to the end, but not before. Finally, a result posted between pause and resume should fill the list and dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of logistics notices and opens the order logistics screen
- * for a tapped notice. loadLogistics requests the page at startNum, and the result comes back as a
- * BeanLogisAssistantList event. onEvent handles it: it replaces or extends the list, stores the
- * next startNum and turns load-more on or off. Pull-to-refresh resets startNum to 0 before
- * loading, so the next result clears the list. The load-more footer calls loadLogistics with the
- * stored cursor.
+ * for a tapped notice. loadLogistics requests the page at a given cursor, one request at a time,
+ * and the result comes back as a BeanLogisAssistantList event. onEvent handles it: a first page
+ * replaces the list, a later page extends it, and both store the next startNum and turn load-more
+ * on or off. A failed refresh leaves the list and its cursor as they were. A failed later page is
+ * requested again when the user scrolls to the end of the list.
  */
 package com.dranerel.android.template.user.activity;
 
@@ -46,10 +46,27 @@
  */
 public class TemplateLogisticsAssistantActivity extends ApActivity implements View.OnClickListener {
     /**
-     * Paging cursor sent with each request. A value of 0 asks for the first page and makes onEvent
-     * clear the list; any other value is the startNum returned by the last successful response.
+     * Cursor of the page that follows the rows shown, as returned by the last successful response.
+     * It is 0 before the first page has arrived, and a refresh does not touch it until it succeeds.
      */
     private int startNum = 0;
+    /**
+     * Cursor sent with the running request, or startNum when none is running. A value of 0 makes
+     * onEvent replace the list instead of extending it.
+     */
+    private int requestStartNum = 0;
+    /**
+     * True from sending a request until its result reaches onEvent.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a later page was still being loaded.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the page after the rows shown failed to load and has not been loaded since.
+     */
+    private boolean nextPageFailed = false;
     private RelativeLayout backButton;
     private TextView titleView;
     private TextView noDataView;
@@ -74,21 +91,16 @@
         setContentView(R.layout.template_logistics_activity);
         enableSwipe();
         initViews();
-        loadLogistics();
+        // Registration lasts until onDestroy, so a result posted while the activity is paused
+        // still ends the request and dismisses the loading dialog.
+        EventBus.getDefault().register(this);
+        loadLogistics(0);
 
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registration lasts only from onResume to onPause, so a result posted while the activity
-        // is paused is not delivered to onEvent here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -105,10 +117,41 @@
         initRecyclerView();
     }
 
-    private void loadLogistics() {
+    private void loadLogistics(int pageStart) {
+        // Set before the call, so the state is right even if the result is posted at once.
+        loading = true;
+        requestStartNum = pageStart;
         showLoadingDialog();
         // No value comes back here; the loading dialog stays up until onEvent dismisses it.
-        UserApiClient.initService().getLogisticsAssistants(startNum);
+        UserApiClient.initService().getLogisticsAssistants(pageStart);
+    }
+
+    private void refreshLogistics() {
+        if (!loading) {
+            loadLogistics(0);
+        } else if (requestStartNum != 0) {
+            // A result does not say which request it answers, so the refresh waits for the running
+            // page. A running first page already answers the refresh.
+            refreshPending = true;
+        }
+    }
+
+    private void loadNextLogistics() {
+        if (!loading) {
+            loadLogistics(startNum);
+        }
+    }
+
+    /**
+     * Settles the paging state after a failed request. Load-more goes off only if the page after
+     * the rows shown failed; a failed refresh leaves the list able to load on from where it was.
+     */
+    private void keepListAfterFailure() {
+        if (requestStartNum == startNum) {
+            nextPageFailed = adapter.getItemCount() > 0;
+            wrapperAdapter.setLoadMoreEnabled(false);
+        }
+        requestStartNum = startNum;
     }
 
     private void initPtrFrame() {
@@ -117,10 +160,7 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the cursor makes the next onEvent clear the list instead of appending
-                // to it.
-                startNum = 0;
-                loadLogistics();
+                refreshLogistics();
             }
 
             @Override
@@ -153,10 +193,20 @@
             public void onLoadMore() {
                 // Uses the cursor left by the last successful response, so the new page follows
                 // the rows already shown.
-                loadLogistics();
+                loadNextLogistics();
             }
         });
         recyclerView.setAdapter(wrapperAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Load-more is off after a failed page, so coming to rest at the end of the list
+                // asks for that page again.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextLogistics();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,16 +217,25 @@
     }
 
     public void onEvent(BeanLogisAssistantList result) {
+        loading = false;
         dismissLoadingDialog();
+        if (refreshPending) {
+            // This result is a later page of the list that is about to be replaced, so it is
+            // dropped. The refresh header stays open until the first page comes back.
+            refreshPending = false;
+            loadLogistics(0);
+            return;
+        }
         if (ptrFrameLayout != null) {
-            // Runs on every result, failures included, so the refresh header always closes.
+            // Runs on every result that is not dropped, failures included, so the refresh header
+            // always closes.
             ptrFrameLayout.refreshComplete();
             ptrFrameLayout.setVisibility(View.VISIBLE);
         }
         if (result.isSuccessCode()) {
-            // This is read before startNum is overwritten below. So only the response to a
+            // This is read before requestStartNum is overwritten below. So only the response to a
             // first-page or refresh request clears the rows.
-            if (this.startNum == 0) {
+            if (requestStartNum == 0) {
                 adapter.clear();
             }
             // Load-more stays on only when this page is non-empty and the rows held after adding
@@ -190,20 +249,23 @@
             }
             // The server decides the next cursor, and it is stored even when the page was empty.
             this.startNum = result.data.startNum;
+            requestStartNum = startNum;
+            nextPageFailed = false;
             adapter.addAll(result.data.list);
             wrapperAdapter.notifyDataSetChanged();
         } else if (result.isErrorCode()) {
-            // Error results turn load-more off, so the footer does not request again on its own;
-            // pulling to refresh still works.
+            // A failed page turns load-more off, so the footer does not request again on its own;
+            // scrolling to the end or pulling to refresh still works.
             ToastUtil2.show(context, getString(R.string.text_network_error));
-            wrapperAdapter.setLoadMoreEnabled(false);
+            keepListAfterFailure();
         } else {
-            wrapperAdapter.setLoadMoreEnabled(false);
+            keepListAfterFailure();
             if (!TextUtils.isEmpty(result.desc)) {
                 ToastUtil2.show(context, result.desc);
             }
         }
-        // Runs after every result, so a failed or empty first load also shows the no-data message.
+        // Runs after every result that is not dropped, so a failed or empty first load also shows
+        // the no-data message.
         if (adapter != null && adapter.getItemCount() > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
